The settings screen keeps working for a view that no longer exists. A native ad that finishes loading after the user has left is still handed on for display, and bus messages still refresh the button list of the closed view. Once its view is destroyed, the screen should ignore bus messages and release late ads, so that stale lists never reach a recreated view.

The native ad request is asynchronous, but the `forNativeAd` callback passes whatever arrives straight to `nativeAdLoadedListener.onNativeAdLoaded`. Nothing there asks whether the view that started the request still exists. The bus has the same gap: `onViewCreated` adds a `SettingsListRefresher` built with `this` and the local `buttons` list to `disposables`, and that subscription is tied to no view. Both objects hold the fragment, so they can act on it long after the user has left.

Take a user who opens settings as view A and goes back before the ad is ready. When the ad arrives, the fragment's `view` is null, yet the present callback still calls the listener. If the listener reads resources or the context at that point it probably fails, and otherwise the ad is loaded for nobody. With the check in place, null is not identical to A, so the ad is destroyed and the listener is not called. If instead the same fragment instance gets a second view B, a late ad for A is also rejected, because B is not A.

That second case is why I compare view identity rather than test `isAdded`. After a return from the back stack `isAdded` is true again, but the old listener probably still carries the list built for A and could submit it to the screen now showing B. Comparing the fragment's `view` with the `view` parameter covers both situations with one condition. I call `destroy()` on the rejected ad because nothing else in the callback takes ownership of it. The cost is that a late ad is not kept for the next visit, which may then need a fresh request. `NativeAdListener` stays attached as it is. The path that already has a cached ad calls the listener synchronously, so it needs no such check.

For the bus, `onDestroyView` is the matching place to end the subscription, since `onViewCreated` starts it. Today, creating A, destroying it and creating B leaves two refreshers in `disposables`, one with each list. Clearing at destruction leaves only the one for B. It has to be `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes anything added later, so the refresher for B would never receive a message. Messages sent while no view exists are no longer handled here, which is acceptable because the next `onViewCreated` subscribes with its own list. It still has to be checked that no other class puts work into `disposables` that should outlive the view.

A test should deliver an ad after the view is destroyed and expect `destroy()` on the ad and no call to the listener. It should repeat this with a recreated view, and also confirm that an ad arriving while its own view is alive still reaches the listener. For the bus, destroying and recreating the view should leave `disposables.size()` at 1, and a message sent afterwards should be handled once by the new refresher.

@@ -171,10 +171,20 @@
                     nativeAdLoadedListener.onNativeAdLoaded(cachedAd)
                 } else {
                     val adUnitId = NativeAdUtils.currentConfig()?.adNativeId
-                    // A freshly loaded ad reaches the same listener as the cached path, and
-                    // NativeAdListener gets the load callbacks.
+                    // A freshly loaded ad reaches the same listener as the cached path, as long as
+                    // the view that requested it is still the current one. NativeAdListener gets
+                    // the load callbacks.
                     val adLoader = AdLoader.Builder(activity, adUnitId!!)
-                        .forNativeAd { nativeAd -> nativeAdLoadedListener.onNativeAdLoaded(nativeAd) }
+                        .forNativeAd { nativeAd ->
+                            // The fragment's view is null after onDestroyView and a different
+                            // object once it was recreated. In both cases the listener holds an
+                            // outdated buttons list, so the late ad is released instead.
+                            if (this@SettingsFragment.view !== view) {
+                                nativeAd.destroy()
+                            } else {
+                                nativeAdLoadedListener.onNativeAdLoaded(nativeAd)
+                            }
+                        }
                         .withAdListener(NativeAdListener())
                         .build()
                     adLoader.loadAd(AdRequest.Builder().build())
@@ -212,6 +222,17 @@
         disposables.add(messageBus!!.subject.observeOn(AndroidSchedulers.mainThread()).subscribe(SettingsListRefresher(this, buttons)))
     }
 
+    /**
+     * Ends the bus subscription of the view that goes away, because its SettingsListRefresher
+     * works on the buttons list built for that view.
+     */
+    override fun onDestroyView() {
+        // clear() rather than dispose(): the same fragment can get a new view, and onViewCreated
+        // must then be able to add its subscription again.
+        disposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Below API 29, or without the overlay permission, nothing changes.
